The `press` helper in the help and consultation tests fails silently. When no button carries the given label, it clicks nothing and the test carries on, only failing later while it waits for a toast or a request the click should have caused. When two buttons carry the same label, both are clicked without any sign, which could send a question or a filter twice unnoticed. Pressing should fail at once, naming the label, when nothing matches. It should also tell the caller how many buttons it clicked, so the submit, confirm and collect steps can insist on a single click.

Today `press` walks the view tree from the given root. At every Button whose text equals the string passed in, it calls performClick. At every ViewGroup it recurses into the children. It returns nothing. Two comments describe its behaviour: it matches on the label rather than on an onClick method name, and the walk goes on after a match, so every button with that label is clicked. Nothing anywhere records whether any click happened at all.

That gap shows up in two ways. First, a label that no longer exists, or one typed slightly wrong, makes `press` a no-op. The test moves straight on, usually into a `waitFor` on a toast, a request or a finishing activity, and probably only fails when that wait gives up. The failure then points at the wrong line and says nothing about the missing button. Second, a screen with two buttons labelled alike gets both clicked. For "提交" that would post the question twice. Nothing in the ask test would notice, because it only looks up where the upload and add requests sit in the log.

Its Javadoc is also wrong. It says `press` clicks "the layout button that calls the activity's method (android:onClick)", and the parameter is called `method`, yet every caller passes a visible label such as "筛选" or "收藏". I want the documentation and the parameter name to say what the helper really does.

I keep the recursive walk as it is but move it into a helper that returns how many buttons it clicked. A matching Button counts 1. A ViewGroup returns the sum of its children. Anything else returns 0. `press` itself calls that helper and asserts that the count is above zero, with the message "no button labelled " followed by the label, then returns the count. The check cannot live inside the recursion, because most subtrees rightly hold no match. So the split into an assertion wrapper and a counting walk is needed rather than decorative.

Changing the return type from void to int stays compatible: every existing call is a plain statement, and an ignored int result still compiles. I considered making `press` demand exactly one match. But the popup presses in the article test look at a menu whose layout I have not checked for repeated labels, and a blanket rule would tie every caller to that assumption. Returning the count leaves that choice to each test. The callers where a double click would really matter can pin it with assertEquals(1, …), and assertEquals with an int and an int resolves to the long overload.

Those places are the filter and confirm buttons of the laws test, the two collect presses on the law page, and the submit on the ask screen. For "筛选", a second click would probably start the select screen twice, and the test then reads only the next started activity. For "确定", a double click could finish the select screen with a result set twice. For "收藏", the first press must send one collect request. The second press must still hit exactly one button, because the test expects the "已收藏过" toast to come from that single tap.

For the ask screen, asserting one click is half the point. The other half is that only one consult_question_add request reached the server. So beside the existing order check I count the entries of `seenHere()` ending in "consult_question_add" and expect 1. That count is a long from the stream, which meets assertEquals(long, long). The existing indexOf check stays untouched; the new line only tightens it.

Take press(question.getWindow().getDecorView(), "提交") on a screen with one submit button. Today that clicks it and returns nothing. Afterwards it clicks it and returns 1, and the surrounding assertEquals passes. Now take a label that matches nothing, say a button relabelled in the layout. Today the call returns quietly and the next `waitFor(() -> "提交成功".equals(toast()))` waits in vain. Afterwards the call itself fails with "no button labelled 提交", on the line that caused it.

A button that matches but is not enabled or visible is still clicked and counted, as before. Robolectric's performClick does not check visibility, and I do not want to change what counts as a hit. A matching Button is not a ViewGroup, so stopping the walk there changes nothing compared with the old else-if. The comment about the walk going on after a match still holds, so I keep it and note that matches are now also counted.

The remaining presses ("搜索", "分享", "提示", "咨询税务官") gain the missing-label failure automatically and need no other change. Their tests already check what the click causes, whether a started activity, a loaded javascript: URL, a created share manager or a toast, so a count assertion there would add little.

@@ -96,17 +96,33 @@
 		l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
 	}
 
-	/** Clicks the layout button that calls the activity's method (android:onClick). */
-	static void press(View root, String method) {
+	/**
+	 * Clicks every button under root labelled with the given text and returns how many were
+	 * clicked; fails when no button carries that label.
+	 */
+	static int press(View root, String label) {
+		int clicked = clickLabelled(root, label);
+		// Without this a missing label would let the test go on as if the click happened, and it
+		// would only fail later while waiting for what the click should have caused.
+		assertTrue("no button labelled " + label, clicked > 0);
+		return clicked;
+	}
+
+	/** Clicks the buttons labelled with the text under root and counts them. */
+	static int clickLabelled(View root, String label) {
 		// Matches on a Button's label text, not on its onClick method name; callers pass labels
 		// such as "分享".
-		if (root instanceof Button && method.equals(((Button) root).getText().toString())) {
+		if (root instanceof Button && label.equals(((Button) root).getText().toString())) {
 			root.performClick();
-		} else if (root instanceof ViewGroup) {
-			// The walk goes on after a match, so every button in the tree with that label is
-			// clicked.
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) press(((ViewGroup) root).getChildAt(i), method);
+			return 1;
 		}
+		int clicked = 0;
+		// The walk goes on after a match, so every button in the tree with that label is
+		// clicked, and each one is counted.
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			clicked += clickLabelled(((ViewGroup) root).getChildAt(i), label);
+		}
+		return clicked;
 	}
 
 	static String text(Activity a, int id) {
@@ -337,7 +353,8 @@
 		assertEquals("关于全面推开营业税改征增值税试点的通知", rows(l, R.id.tv_laws_title).get(1));
 
 		// the filter: a category and a city chosen, then back to the list
-		press(laws.getWindow().getDecorView(), "筛选");
+		// A single filter button, so the select screen is started once.
+		assertEquals(1, press(laws.getWindow().getDecorView(), "筛选"));
 		// The filter button starts the select screen for a result; its intent is reused to build
 		// that screen.
 		Intent filter = shadowOf(laws).getNextStartedActivityForResult().intent;
@@ -348,7 +365,8 @@
 		// Item clicks with a null view select the third category and the second city by position.
 		categories.performItemClick(null, 2, 2);
 		cities.performItemClick(null, 1, 1);
-		press(select.getWindow().getDecorView(), "确定");
+		// A single confirm button, so the result is set once.
+		assertEquals(1, press(select.getWindow().getDecorView(), "确定"));
 		assertTrue(select.isFinishing());
 		// The select screen's result is passed back to the list by hand, as the system would when
 		// it finishes.
@@ -379,10 +397,11 @@
 
 		// collected once, then known as collected; shared through the share stand-in
 		waitFor(() -> seenHere().contains("POST www.taxservice.example act=checkfavorite"));
-		press(law.getWindow().getDecorView(), "收藏");
+		// One collect button, so one collect request is sent.
+		assertEquals(1, press(law.getWindow().getDecorView(), "收藏"));
 		waitFor(() -> "收藏成功".equals(toast()));
 		assertEquals("已收藏", text(law, R.id.tv_collect));
-		press(law.getWindow().getDecorView(), "收藏");
+		assertEquals(1, press(law.getWindow().getDecorView(), "收藏"));
 		// A second tap is answered on the phone with the already-collected toast.
 		assertEquals("已收藏过", toast());
 		law.findViewById(R.id.iv_share).performClick();
@@ -411,7 +430,8 @@
 		// One thumbnail is added for the cropped photo.
 		assertEquals(1, ((ViewGroup) question.findViewById(R.id.image_content_container)).getChildCount());
 		((EditText) question.findViewById(R.id.edittext_content)).setText("营改增后发票怎么开？");
-		press(question.getWindow().getDecorView(), "提交");
+		// A single submit button: a second one would post the question twice.
+		assertEquals(1, press(question.getWindow().getDecorView(), "提交"));
 		waitFor(() -> "提交成功".equals(toast()));
 		assertTrue(question.isFinishing());
 		List<String> seen = seenHere();
@@ -419,6 +439,8 @@
 		// indexOf gives -1 when the add request is missing, which also fails this check; the
 		// upload must come first.
 		assertTrue(upload >= 0 && upload < seen.indexOf("POST www.taxdomain.example consult_question_add"));
+		// The one press sent the question exactly once.
+		assertEquals(1, seen.stream().filter(r -> r.endsWith("consult_question_add")).count());
 	}
 
 	@Test
